The jungle pressure plate cannot share its space with water. Placing it in a water source replaces the water, so an underwater build gets a dry hole wherever a plate sits, and there is no way to fill that cell afterwards. The plate should keep a water source it is placed into, accept and give up water by bucket, and let that water behave like any other source towards its neighbours. Plates placed in air or in flowing water should stay dry, as should plates already in existing worlds, and triggering, drops and block properties must not change.

The header comment sums up what this class does today: it fixes the block properties, returns 15 from func_200011_d, repeats the MaterialColor and supplies a fallback drop. Everything else comes from PressurePlateBlock. Nothing in that list concerns water, and CustomBlock declares no interface that would tell the game a fluid can live in the same cell. The plate therefore has no state in which it could remember water, and putting it into a source simply swaps one block for the other.

That matters for a block whose purpose is permanent building. A plate on the floor of a flooded room leaves a pocket without water in an otherwise full volume, and a bucket cannot repair it because the block does not accept fluid. The cause is a missing property rather than a wrong value somewhere, so changing the material or the other constructor arguments would not help. Those arguments also affect how the plate behaves in other respects, and I want to leave them exactly as they are.

The platform already has a contract for this: IWaterLoggable together with the shared boolean property in BlockStateProperties. Implementing the interface brings the bucket handling with it, as default methods that read and write that same property. I prefer this to handling buckets by hand in CustomBlock, which would duplicate platform code and still leave the game unaware of the fluid. The constant must refer to the shared property and not to a freshly created one, because the default methods look up that exact property on the state.

Four things have to agree once the property exists. It has to be registered in the state container, the default state has to set it to false, placement has to choose its value, and the block has to report its fluid. The registration override must call the parent first, since PressurePlateBlock registers the property it uses for switching there. Skipping that call would break construction of the plate. The constant is static, so it is ready even though the container is built while the parent constructor is still running.

The default deserves care. A boolean property left alone in a new container does not necessarily start at false, so the constructor sets it explicitly on top of the default state the parent has prepared. This also settles existing worlds: a saved plate carries no entry for the new property, and loading falls back to the default, so old plates remain dry. The registry name is untouched, and the stored data only gains one additional property.

For placement, take a plate put into a cell holding a water source. Under the present lines it arrives in its ordinary default state and the water is gone. Under the new ones the fluid at the target position equals Fluids.field_204546_a, the property becomes true, and the plate reports a source in its own cell. Put the same plate into air and the comparison is false, so the result is the dry default state. Flowing water is a separate fluid object and also compares false, which is deliberate: otherwise placing a plate in a stream would create a new source from nothing.

Reporting a fluid is not enough by itself, because water only moves when it is ticked. When a neighbour changes, a plate holding water therefore schedules a fluid tick at its own position, using the fluid's own delay, and then hands over to the parent's update. Calling the parent last keeps its answer intact, including whatever it decides when the plate's support disappears. A dry plate skips the scheduling and goes straight to the parent.

Two points outside this class still have to be checked. The parent probably switches the plate by altering its own property on the existing state, in which case the water survives being stepped on and released. The blockstate resource probably has variants that mention only the parent's property, and these match both values of the new one. If it spells out complete states in some other form, it needs matching entries. The item and its registration need nothing.

Tests should pin placement into a source, into flowing water and into air, expecting true, false and false. They should also fill a dry plate with a bucket and empty it again, and trigger and release a flooded plate while confirming that the water is still there. Another case should open a gap beside a flooded plate and expect water to spread into it. Finally, loading a saved plate without the new property should give a dry plate, and the drop should remain a single item whether the plate is wet or dry.

@@ -1,8 +1,8 @@
 /*
  * Registers a pressure plate built on PressurePlateBlock with Sensitivity.MOBS, plus its item,
- * through the element base class. The parent class drives the plate's behaviour. This class only
- * fixes the block properties, returns 15 from func_200011_d, repeats the properties' MaterialColor
- * and supplies a one-stack fallback drop.
+ * through the element base class. The parent class drives the plate's switching. This class fixes
+ * the block properties, returns 15 from func_200011_d, repeats the properties' MaterialColor,
+ * supplies a one-stack fallback drop and lets the plate share its cell with a water source.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -14,16 +14,25 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,13 +55,20 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends PressurePlateBlock {
+	public static class CustomBlock extends PressurePlateBlock implements IWaterLoggable {
+		/**
+		 * Must be the shared property, since the defaults of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Sensitivity.MOBS is passed straight to the parent, which decides which entities
 			// trigger the plate.
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 							.func_235838_a_(s -> 0));
+			// Builds on the default state prepared by the parent; plates start out dry.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("uc_jungle_pressure_plate");
 		}
 
@@ -68,6 +84,34 @@
 			return MaterialColor.field_151660_b;
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// The parent adds the property it switches on, so it has to run as well.
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source is kept; flowing water is a different fluid and leaves the plate dry.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the plate only spreads if it is ticked after a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		//Drop the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
